The store can mark a view holder as disappearing and keep its disappearing info, but nothing can read that state back or undo it. `popPreInfo` deliberately skips the disappearing info, and no query reports whether a holder is marked disappeared. If a holder stops disappearing before `processInfos` runs, for example because it is reused in the same layout, the stale mark and info stay and still shape which callback it gets. Callers need to ask whether a holder is disappearing, read its disappearing info without consuming anything, and drop the mark again.

Today `setDisappearingInfo` finds or creates the record, ORs in `FLAG_DISAPPEARED` and stores the info in the `preInfo` slot. It leaves `FLAG_PRE` unset, so `popPreInfo` will not hand that info back. That separation is sensible. The catch is that the store then offers no other getter for the info. `isPreLayout` and `hasPreInfo` cover `FLAG_PRE_LAYOUT` and `FLAG_PRE`, but nothing covers `FLAG_DISAPPEARED`. `clearPreLayoutFlag` also has no counterpart for the disappeared mark. Once a holder is marked, nothing clears the mark short of dropping its whole record.

This matters because `processInfos` picks its callback from the exact flag combination. Take `setDisappearingInfo(h, pre)` followed by `setPostLayoutInfo(h, post)`. The flags are 2 | 8 = 10. That fails the PRE_LAYOUT|DISAPPEARED test, the PRE_LAYOUT test, the 14 test, the 12 test and the PRE test. It lands in the POST-only branch as `processPersistent(h, pre, post)`, so the disappearing info is reported as the pre info. If the holder has in fact been brought back, that pre info is wrong, and the caller has no way to withdraw it.

I am adding three public members that sit beside the existing flag helpers. `isDisappearing` mirrors `hasPreInfo` and tests `FLAG_DISAPPEARED`. `getDisappearingInfo` returns the `preInfo` slot only when that flag is set. It removes nothing, because popping would mean changing flags and possibly recycling the record, and the caller only wants to look. `clearDisappearingFlag` undoes what `setDisappearingInfo` did. I also correct the comment in `setDisappearingInfo` so that it points at the new reader instead of only saying the info cannot be reached through `popPreInfo`.

The subtle part is the shared slot. The disappearing info lives in `preInfo`, and so does real pre-layout info. When clearing the mark, I drop `preInfo` only if `FLAG_PRE` is not set. If `FLAG_PRE` is set, the slot may hold pre-layout info, and throwing that away would cost `popPreInfo` its value. The same sharing means that a later `setPreLayoutInfo` replaces the disappearing info. The getter's doc says this plainly rather than pretending the two are stored apart.

I also have to decide what happens when clearing leaves the flags at zero. `clearPreLayoutFlag` leaves such records in the map. For this new method I follow `popInfo` instead: when nothing is left, remove the entry with `removeAt` and hand it to `InfoRecord.recycle`. A holder that was only marked disappearing then leaves no trace in `infoMap`. I use `indexOfKey` and `valueAt`, as `popInfo` does, so the removal needs no second lookup. An untracked holder, or one without the flag, returns early and is left unchanged, which matches how `clearPreLayoutFlag` ignores untracked holders.

Here is the same example after the change. `setDisappearingInfo(h, pre)`, then `setPostLayoutInfo(h, post)`, then `clearDisappearingFlag(h)` leaves the flags at 8 and `preInfo` null. `processInfos` then calls `processPersistent(h, null, post)` instead of passing the stale `pre`. A second case: `setDisappearingInfo(h, pre)` alone gives flags 2. Before clearing, `isDisappearing(h)` is true and `getDisappearingInfo(h)` returns `pre`. After clearing, the record is removed and recycled and `infoMap` no longer holds `h`. If `setPreLayoutFlag` had also been called, the flags would drop from 3 to 1 and the record would stay, with `preInfo` null. `processInfos` then takes the PRE_LAYOUT branch, sees the null pre and still calls `processDisappeared`, the same callback flags 3 gave. That is the right answer for a holder that still only exists in pre-layout.

Existing behaviour is untouched. `setDisappearingInfo` still sets the same flag and slot. `popPreInfo` still ignores disappearing info, and `processInfos` and its branch order stay as they are. The existing test scenarios that combine `setDisappearingInfo` with pre and post info should therefore get the same callbacks as before.

Tests should pin down several things. `getDisappearingInfo` returns the stored info and leaves the record in place. `popPreInfo` still returns null for a holder that only has disappearing info. Clearing a DISAPPEARED-only record empties `infoMap`. Clearing when `FLAG_PRE` is also set keeps the pre info, so a later `popPreInfo` still returns it. The flags-10 example should produce `processPersistent` with a null pre info once the mark is cleared.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * @param holder The holder to check
+     * @return true if the holder has been marked as disappearing and the mark is still set.
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoMap.get(holder);
+        return (record != null) && ((record.flags & FLAG_DISAPPEARED) != 0);
+    }
+
+    /**
      * Records the post layout information for a view holder.
      *
      * @param holder The view holder for which the information is recorded.
@@ -127,6 +136,21 @@
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popPostInfo(RecyclerView.ViewHolder holder) {
         return popInfo(holder, FLAG_POST);
+    }
+
+    /**
+     * Returns the disappearing info of a ViewHolder without removing it or changing any flag.
+     * The info shares the preInfo slot, so a later setPreLayoutInfo replaces it.
+     *
+     * @param holder The View Holder whose information is being queried.
+     * @return The disappearing information, or null if the holder is not marked as disappearing.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo getDisappearingInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoMap.get(holder);
+        if (record == null || (record.flags & FLAG_DISAPPEARED) == 0) {
+            return null;
+        }
+        return record.preInfo;
     }
 
     /**
@@ -189,6 +213,32 @@
     }
 
     /**
+     * Un-marks the disappeared flag for the ViewHolder. The disappearing info in the preInfo slot
+     * is dropped unless pre-layout info is also recorded, and a record left with no flags is
+     * removed and recycled.
+     *
+     * @param holder The holder to consider
+     */
+    public void clearDisappearingFlag(RecyclerView.ViewHolder holder) {
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        final InfoRecord record = infoMap.valueAt(index);
+        if (record == null || (record.flags & FLAG_DISAPPEARED) == 0) {
+            return;
+        }
+        record.flags &= ~FLAG_DISAPPEARED;
+        if ((record.flags & FLAG_PRE) == 0) {
+            record.preInfo = null;
+        }
+        if (record.flags == 0) {
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+    }
+
+    /**
      * Clears the prelayout flag of a recycled ViewHolder.
      *
      * @param holder The view holder that is recycled.
@@ -209,7 +259,7 @@
             infoMap.put(disappearingVholder, infoRecord);
         }
         // Disappearing info is kept in the preInfo slot without setting FLAG_PRE, so popPreInfo
-        // will not return it.
+        // will not return it; getDisappearingInfo reads it and clearDisappearingFlag undoes this.
         infoRecord.flags |= FLAG_DISAPPEARED;
         infoRecord.preInfo = hInfo;
     }
